The UTC date helpers each build their own SimpleDateFormat and then set its zone to UTC by hand. The steps are repeated in three places, and in the expiry comparison a single format has its zone switched halfway through, so the local "today" and the UTC expiry day come from one object in two states. That is easy to misread and easy to break when a new UTC pattern is added. UTC formats should be made in one place, with the local-versus-UTC distinction visible at a glance. Every date result must stay exactly as it is today.

Three methods need a format that works in UTC: parseUtcDate, getDateFromUtc and compareUTCDateFromCurrent. Each one repeats the same two steps. It constructs a SimpleDateFormat with Locale.US and then calls setTimeZone(TimeZone.getTimeZone("UTC")). parseUtcDate does this for UTC_DATE_FORMAT and getDateFromUtc does it for SHOWN_DATE_FORMAT. compareUTCDateFromCurrent uses a literal "yyyyMMdd" and takes a different route. It formats today with the format still in the device zone, then switches the same object to UTC and formats the expiry. The outcome is correct, but it depends on the order of statements, and a comment is needed to explain why the switch comes in the middle.

I want one private factory that takes a pattern and returns a new SimpleDateFormat in Locale.US and the UTC zone. The three call sites then state their intent directly. Parsing the backend date becomes utcFormat(UTC_DATE_FORMAT).parse. Showing it becomes utcFormat(SHOWN_DATE_FORMAT).format. In the comparison, the expiry day comes from utcFormat(DAY_FORMAT), and today comes from a plain local SimpleDateFormat built from the same pattern. The two days now come from two separate objects, so the local/UTC difference can be seen in the code itself instead of being inferred from statement order. I also name the day pattern as a constant next to the other two patterns, because it is now used twice in the same method.

I place the factory next to hoursFormat, which is already a small factory of the same shape. I considered folding the two together with a zone or lenient parameter. They serve different purposes, though. hoursFormat has to stay in the default zone, because minutesOfDay reads the parsed time back through Calendar.getInstance in that zone. It is also deliberately not lenient. The UTC formats have always been left lenient. Merging them would either change one of those settings or bring in flags that hide more than they save.

I also rule out holding a single static UTC format or a shared TimeZone constant. SimpleDateFormat is not thread-safe and TimeZone is mutable. The file's header also promises a new SimpleDateFormat on every call, and the factory keeps that promise. TimeZone.getTimeZone("UTC") is therefore still called once per format, only now in a single place.

Nothing observable changes. In each case the same pattern, locale and zone reach the same parse or format call. The UTC formats are not lenient-adjusted, before or after. getDateFromUtc("2025-08-14T00:00:00Z") parses as midnight UTC and shows "08/14/2025" under both versions, whatever the device zone. A text such as "N/A" still fails to parse and is returned unchanged. In parseUtcDate the factory call now sits inside the try block. Building and configuring a format cannot throw ParseException, so the catch still handles exactly the parse failures it handled before, with the same log text.

Now the comparison. Suppose the expiry is "2025-08-13T23:00:00Z" and the device's local day is August 14. Under the present lines, the local format gives today as "20250814", the switched format gives the expiry as "20250813", and the comparison is below zero, so the result is EXPIRY_DATE_IS_PASSED. Under the new lines, the local format built from DAY_FORMAT gives the same "20250814", utcFormat(DAY_FORMAT) gives the same "20250813", and the result is PASSED again. An unparseable or null expiry still returns "" before either day format is built.

Comments that described the old mechanics have to follow the code. The note in compareUTCDateFromCurrent about formatting today "before the zone is switched" no longer describes anything, so it becomes a plain statement that today is local and the expiry is its UTC day. The note in parseUtcDate about the literal 'Z' still matters, so it stays and now says that the UTC reading comes from the factory. The TimeZone import is still needed, by the factory.

A test should check three things. getDateFromUtc returns "08/14/2025" for the sample date when the default zone is set far west of UTC. parseUtcDate, through getDateFromUtc, passes "N/A" through and turns null into "". compareUTCDateFromCurrent gives PASSED, EQUAL and VALID for expiries one day before, on, and after today's local day, with the default zone fixed for the duration of the test.

@@ -51,6 +51,8 @@
     // Dates from the backend, always UTC: "2025-08-14T00:00:00Z"
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String SHOWN_DATE_FORMAT = "MM/dd/yyyy";
+    // Calendar days as fixed-width text, so that comparing them as strings orders them as days
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     // ---------------------------------------------------------------- network responses
 
@@ -253,14 +255,11 @@
         if (expiry == null) {
             return "";
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Today is formatted before the zone is switched, so it is the device's local day, while
-        // the expiry below is formatted as its UTC day.
-        String today = dayFormat.format(new Date());
-        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Today is the device's local day, while the expiry is formatted as its UTC day.
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
         // Both strings are fixed-width yyyyMMdd, so comparing them as text orders them as days: an
         // expiry one day before today compares below zero and gives PASSED.
-        int compared = dayFormat.format(expiry).compareTo(today);
+        int compared = utcFormat(DAY_FORMAT).format(expiry).compareTo(today);
         if (compared < 0) {
             return Constants.EXPIRY_DATE_IS_PASSED;
         } else if (compared == 0) {
@@ -279,22 +278,18 @@
             // Null gives ""; a text that does not parse, such as "N/A", is returned unchanged.
             return utcDate == null ? "" : utcDate;
         }
-        SimpleDateFormat shown = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US);
         // The day is the UTC one: in America, local time would show the day before.
-        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return shown.format(date);
+        return utcFormat(SHOWN_DATE_FORMAT).format(date);
     }
 
     private static Date parseUtcDate(String utcDate) {
         if (utcDate == null) {
             return null;
         }
-        SimpleDateFormat utc = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
-        // The pattern's 'Z' is a literal letter, not a zone, so the zone must be set to UTC here
-        // or the time would be read as local.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utc.parse(utcDate);
+            // The pattern's 'Z' is a literal letter, not a zone, so the time is read as UTC only
+            // because utcFormat sets the zone; a local format would read it as local time.
+            return utcFormat(UTC_DATE_FORMAT).parse(utcDate);
         } catch (ParseException e) {
             Log.e("DRB", "not a UTC date: " + utcDate);
             return null;
@@ -333,6 +328,15 @@
     private static SimpleDateFormat hoursFormat() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A new format for the pattern that reads and writes in UTC, whatever the device's zone.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
